Replies that arrive late end up answering the wrong question. When a query gives up after its retries, or a retry is answered twice, the device's reply still lands in the receive buffer as a complete frame. The next query takes the first complete frame it finds, so readBarcode can return the tag id that readTagId gave up on. The answer to the current command is then left behind to mislead the query after that. Leftover complete replies should be discarded before a query starts, so each query gets the reply to its own command. Unrelated raw bytes must stay where they are.

Every query here (queryChecksum, queryStatusText, readTagId, readBarcode, readSerial, readTriggerMode and probeRfid) goes through runAtLevel(2, new RetryTask(...)). Its task sends a command and calls takeFrame. takeFrame polls the shared receiveBuffer every 5 ms for up to timeoutMs. It looks for FF FF 40, a status byte, the payload and an FF FF terminator. It removes the first complete frame it finds and returns the payload, or an empty array on timeout or when the status byte is nonzero. Nothing ties a frame to the command that caused it. The first complete frame in the buffer wins.

That is where the problem comes from. With timeoutMs at 1000, a reply that takes a little longer than a second is never collected by the attempt that asked for it. Once all three attempts have failed, the query returns its fallback and the late reply stays in the buffer. The next query, which may send a completely different command, finds that frame on its first poll and returns it. Its own reply then becomes the next leftover. A single slow reply can shift every answer after it by one query until some query happens to time out again.

Take a concrete buffer. After readTagId gives up, the bytes FF FF 40 00 41 42 FF FF arrive. readBarcode then sends its command, and takeFrame sees eight bytes from index 0. It finds the header and the terminator at j = 6, removes all eight bytes and returns {0x41, 0x42}. ScanTiming.toText turns that into the barcode text, and the barcode reply is left queued. Under the new behaviour those eight bytes are removed as soon as readBarcode takes the buffer, before its command goes out. takeFrame then waits for the frame that really answers the barcode command.

I want the discard to happen exactly once per query, at the moment the query raises lockLevel. runAtLevel is the one place all seven queries pass through, and every caller of it is a framed query. So I call the new step inside runAtLevel's first synchronized block, right after lockLevel is set to the requested level. There it is atomic with taking the level. A second query cannot slip in between, and readBytes already returns 0 while lockLevel is above 1, so no raw reader is competing for those bytes at that moment.

I considered discarding before every attempt instead, that is, inside each query's task just before sendData. That would be worse. A reply to attempt one that arrives just after attempt one timed out is a correct answer to attempt two, because it is the same command. Today attempt two picks it up immediately. Dropping it would cost another full timeoutMs of waiting. Discarding once per query keeps that benefit. The surplus reply from the extra attempt is then cleared when the next query begins. Doing it inside runAtLevel also means none of the seven query bodies need to change.

I also considered clearing the whole buffer, as clear() does. That would destroy bytes that are not frames at all. takeFrame deliberately leaves rejected bytes in place so that the raw read path can still deliver them. The discard has to use the same framing rules takeFrame uses and remove only complete frames.

To avoid writing those rules twice, I move the header and terminator search out of takeFrame into a helper that both callers share. The helper must be called while holding receiveBuffer. It takes a one-element int array as a cursor, so takeFrame can still keep its candidate start across polls. It advances the cursor past bytes that cannot begin a header, using the same steps as before: one step for a non-FF first byte, two for a non-FF second byte, one for a missing 0x40. It returns the index of the first FF of the terminator, or -1 when no complete frame is there yet. When it finds a header without a terminator, it leaves the cursor on that header, just as takeFrame left i unchanged. The seven-byte minimum moves into the helper with the same comment.

takeFrame keeps its polling, its lockLevel > 2 check, its status-byte handling and its removal of subList(i, j + 2). It only asks the helper for j and then reads i from the cursor. One thing does differ. The old loop advanced i by at most one decision per 5 ms poll. The helper walks over all rejected bytes in one pass while at least seven bytes remain from the cursor. While a query holds the level, bytes are only appended, and nothing else removes them during a query. So the helper makes the same decisions in the same order and finds the same frame. It simply gets there sooner.

The discard itself starts a cursor at 0 and repeatedly asks for a complete frame. It removes each one and searches again from the same cursor position. Each removal takes at least six bytes, because the terminator search starts four bytes after the frame start, so the loop always ends. Here is a second example. The buffer 01 02 FF FF 40 00 12 FF FF has raw bytes in front of a stale frame. The helper skips 01 and 02, finds the header at index 2 and the terminator at index 7, and removes indices 2 through 8. That leaves 01 02 in the buffer for a later read. Today the same buffer would hand {0x12} to whichever query runs next.

There are edge cases I accept. A stale frame whose terminator has not fully arrived is not removed, because it cannot yet be told apart from bytes still on their way. A frame with a nonzero status is removed like any other. That is the same fate takeFrame already gives it, minus the mistaken retry. A payload that happens to contain FF FF still ends the frame early, as it does today. There is also a race I cannot close this way. If a reply arrives after the next query has already taken the buffer and sent its command, it is still mistaken for the answer.

One more thing to weigh: a complete frame that a raw reader might have wanted. Today takeFrame would already take such a frame as the reply to the next query, so those bytes were already lost to raw readers, and also misread. Discarding them is strictly less harmful.

Callers see the same shapes and fallbacks as before. queryChecksum and queryStatusText still sum signed payload bytes, the string queries still fall back to "", readTriggerMode still returns RFID when there is no reply, and probeRfid still throws ReaderException when there is no reply. The difference is that their results now come from their own command. The class comment and runAtLevel's javadoc need a sentence each about the discard. The takeFrame comment on candidate starts now refers to the cursor.

A test should push bytes through readCallback and check the buffer. A stale complete frame must disappear when a level is taken. Leading raw bytes such as 01 02 must survive. A header without its terminator must stay. takeFrame must still turn FF FF 40 00 12 34 FF FF into {0x12, 0x34} and consume all eight bytes, with bytes that come before a frame still never removed.

@@ -5,7 +5,8 @@
  * inside runAtLevel, which raises lockLevel to 2 so raw reads give up and a second query returns
  * its fallback instead of competing for the same bytes. open must succeed before any data arrives,
  * and a successful probeRfid enables setBuzzer and device-side trigger changes. receiveBuffer
- * doubles as the monitor that guards lockLevel and levelStack.
+ * doubles as the monitor that guards lockLevel and levelStack. When a query takes the buffer, any
+ * complete frame already waiting there is a late reply to an earlier command and is dropped first.
  */
 package scan.rfid;
 
@@ -99,12 +100,9 @@
         Byte[] frame = new Byte[0];
 
         long timeStart = System.currentTimeMillis();
-        // i is the candidate frame start and survives across polls, so rejected bytes are not
-        // rescanned; they are also never removed from the buffer.
-        int i = 0;
-
-        // At least seven bytes from i must be present before a frame is looked for.
-        int FRAME_PREFIX = 7;
+        // cursor[0] is the candidate frame start and survives across polls, so rejected bytes are
+        // not rescanned; they are also never removed from the buffer.
+        int[] cursor = {0};
 
         while (System.currentTimeMillis() - timeStart < (long) timeoutMs) {
 
@@ -117,54 +115,92 @@
 
             synchronized (receiveBuffer) {
 
-                int bufferLen = receiveBuffer.size();
-
                 if (lockLevel > 2) {
                     return frame;
                 }
 
-                if ((bufferLen - i) < FRAME_PREFIX) {
+                // If no complete frame has arrived yet, the outer loop keeps waiting with the
+                // cursor on the last candidate start.
+                int j = findFrame(cursor);
+                if (j < 0) {
                     continue;
                 }
-                if (((Byte) receiveBuffer.get(i)) != (byte) 0xFF) {
-                    i++;
-                    continue;
+                int i = cursor[0];
+
+                // A nonzero status byte still consumes the frame but returns it empty, which
+                // callers treat as no reply, so RetryTask resends the command.
+                if (((Byte) receiveBuffer.get(i + 3)) == 0) {
+                    frame = new Byte[j - i - 4];
+                    for (int k = 0; k < frame.length; ++k) {
+                        frame[k] = (Byte) receiveBuffer.get(i + 4 + k);
+                    }
                 }
-                // A second byte that is not FF cannot begin a header either, so both bytes are
-                // skipped.
-                if (((Byte) receiveBuffer.get(i + 1)) != (byte) 0xFF) {
-                    i += 2;
-                    continue;
+                // clear whole frame from buffer
+                receiveBuffer.subList(i, j + 2).clear();
+                return frame;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Scans the buffer from cursor[0] for a complete frame and returns the index of the first FF
+     * of its terminator, or -1 if no complete frame has arrived yet. Bytes that cannot begin a
+     * header move cursor[0] past them but stay in the buffer; on a match cursor[0] is the frame's
+     * first byte, and a header still waiting for its terminator leaves cursor[0] on that header.
+     * Callers must hold receiveBuffer.
+     */
+    private int findFrame(int[] cursor) {
+        int bufferLen = receiveBuffer.size();
+        int i = cursor[0];
+
+        // At least seven bytes from i must be present before a frame is looked for.
+        int FRAME_PREFIX = 7;
+
+        while ((bufferLen - i) >= FRAME_PREFIX) {
+            if (((Byte) receiveBuffer.get(i)) != (byte) 0xFF) {
+                i++;
+                continue;
+            }
+            // A second byte that is not FF cannot begin a header either, so both bytes are
+            // skipped.
+            if (((Byte) receiveBuffer.get(i + 1)) != (byte) 0xFF) {
+                i += 2;
+                continue;
+            }
+            // Only one step is taken here because i+1 and i+2 may still be the FF FF of a real
+            // header.
+            if (((Byte) receiveBuffer.get(i + 2)) != (byte) 0x40) {
+                i++;
+                continue;
+            }
+
+            cursor[0] = i;
+            // Searches for the FF FF terminator starting just after the status byte.
+            for (int j = i + 4; j < (bufferLen - 1); j++) {
+                if (((Byte) receiveBuffer.get(j)) == (byte) 0xFF && ((Byte) receiveBuffer.get(j + 1)) == (byte) 0xFF) {
+                    return j;
                 }
-                // Only one step is taken here because i+1 and i+2 may still be the FF FF of a real
-                // header.
-                if (((Byte) receiveBuffer.get(i + 2)) != (byte) 0x40) {
-                    i++;
-                    continue;
-                }
-
-                // Searches for the FF FF terminator starting just after the status byte; if none
-                // has arrived yet, the outer loop keeps waiting with i unchanged.
-                for (int j = i + 4; j < (bufferLen - 1); j++) {
-                    if (((Byte) receiveBuffer.get(j)) != (byte) 0xFF || ((Byte) receiveBuffer.get(j + 1)) != (byte) 0xFF) {
-                        continue;
-                    }
-
-                    // A nonzero status byte still consumes the frame but returns it empty, which
-                    // callers treat as no reply, so RetryTask resends the command.
-                    if (((Byte) receiveBuffer.get(i + 3)) == 0) {
-                        frame = new Byte[j - i - 4];
-                        for (int k = 0; k < frame.length; ++k) {
-                            frame[k] = (Byte) receiveBuffer.get(i + 4 + k);
-                        }
-                    }
-                    // clear whole frame from buffer
-                    receiveBuffer.subList(i, j + 2).clear();
-                    return frame;
-                }
-            }
-        }
-        return frame;
+            }
+            return -1;
+        }
+        cursor[0] = i;
+        return -1;
+    }
+
+    /**
+     * Removes every complete frame already in the buffer, such as a reply that arrived after its
+     * query gave up, so it cannot be taken as the answer to the next command. Bytes outside
+     * frames, and a frame still waiting for its terminator, stay in the buffer.
+     */
+    private void dropStaleFrames() {
+        synchronized (receiveBuffer) {
+            int[] cursor = {0};
+            int j;
+            while ((j = findFrame(cursor)) >= 0) {
+                receiveBuffer.subList(cursor[0], j + 2).clear();
+            }
+        }
     }
 
     /**
@@ -685,7 +721,9 @@
      * Runs task with lockLevel raised to level, or returns fallback at once if the current level
      * is already at or above it, so two commands never wait on the buffer together. The task runs
      * outside the lock, so the data callback can keep filling the buffer. Afterwards the entry at
-     * the front of levelStack is taken and restored only if lockLevel still equals level.
+     * the front of levelStack is taken and restored only if lockLevel still equals level. Once
+     * the level is taken, complete frames left over from earlier commands are dropped, once per
+     * call rather than per retry, so a late reply to an earlier try of the same command still counts.
      */
     private Object runAtLevel(int level, Task task, Object fallback) {
 
@@ -695,6 +733,8 @@
             }
             levelStack.add(this.lockLevel);
             lockLevel = level;
+            // Raw reads already give up at this level, so only stale replies are lost here.
+            dropStaleFrames();
         }
         Object result = task.run();
 
